The update button that asks for install permission before downloading only works on Android 8.0 and newer. On older devices, tapping it calls an API that doesn't exist there, so the update can't be installed. It also fails outright on devices that have no per-app "unknown sources" screen. The button should work across Android versions, and on devices without that screen the user should still reach a settings page where installs can be allowed.

In the default branch of `onClick`, the listener calls `activity.getPackageManager().canRequestPackageInstalls()` unconditionally. The comment above it says this method exists from API 26. On an older device the call cannot resolve, and the tap ends in an error instead of a download. Before API 26, installing from unknown sources is a single device-wide setting that the system package installer checks and prompts for itself. So the listener has nothing to ask for on those versions and can simply call `activity.startDownload()`.

The second gap is in the same branch. When the permission is missing, the code fires an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` URI. Nothing catches a failure there. Some builds ship without that per-app screen, and then `startActivityForResult` throws `ActivityNotFoundException` out of the click handler. Case 2 in the same switch already handles a missing target by catching `Exception` and falling back to a second intent. I want to reuse that pattern here and fall back to the general security settings screen, `Settings.ACTION_SECURITY_SETTINGS`. That screen is where unknown-source installs are usually governed when the per-app page is absent. I keep request code 1234 for the fallback so the activity's result handling, which probably re-checks the permission, runs the same way whichever screen the user returns from.

I considered keeping the API-26 concern in the comment only, or wrapping the whole branch in a try/catch. A version check is clearer: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` combined with `&&` means `canRequestPackageInstalls` is never evaluated on older releases. Catching a linkage error would hide real mistakes. The check needs `android.os.Build`, and the fallback needs `android.provider.Settings`, so both imports are part of the work. The comment above the condition must be rewritten, because the old one says nothing about older releases. I also note that no download starts on either settings path.

Two examples. On an API 24 device, the current code reaches `canRequestPackageInstalls` and fails. With the version check, the condition is false and `activity.startDownload()` runs. On an API 30 device without the permission, both versions open the per-app unknown-sources page under request code 1234. If that page does not exist, the current code throws from `onClick`, while the new code opens security settings under the same code 1234.

Modes 0, 1 and 2 are untouched, so the buttons wired in the activity behave as before. Any mode routed to the default branch, probably from `UpdateCheckTask`, keeps its meaning on API 26 and above when the per-app screen exists. Tests should pin down three things: below API 26 the branch calls `startDownload` without touching the package manager; on API 26 and above without permission it starts the manage-unknown-sources intent with code 1234; and when that intent resolves to nothing, the security settings intent is started with code 1234 instead.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,25 +71,38 @@
                 }
                 break;
             default:
-                // canRequestPackageInstalls exists from API 26. Without that permission, the user
-                // is sent to this app's unknown-sources settings page.
+                // canRequestPackageInstalls exists from API 26. Before that, unknown sources is a
+                // device-wide setting the package installer enforces itself, so the download
+                // starts right away. From API 26 on, without that permission the user is sent to
+                // this app's unknown-sources settings page.
                 if (
-                    !activity.getPackageManager()
-                        .canRequestPackageInstalls()
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !activity.getPackageManager()
+                            .canRequestPackageInstalls()
                 ) {
                     final Uri uri = Uri.parse(
                         "package:" + activity
                             .getPackageName()
                     );
                     // No download starts on this path; the settings result returns to the activity
-                    // under request code 1234.
-                    activity.startActivityForResult(
-                        new Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            uri
-                        ),
-                        1234
-                    );
+                    // under request code 1234. Devices without the per-app page get the general
+                    // security settings instead, under the same request code.
+                    try {
+                        activity.startActivityForResult(
+                            new Intent(
+                                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                                uri
+                            ),
+                            1234
+                        );
+                    } catch (final Exception e) {
+                        activity.startActivityForResult(
+                            new Intent(
+                                Settings.ACTION_SECURITY_SETTINGS
+                            ),
+                            1234
+                        );
+                    }
                 } else {
                     activity.startDownload();
                 }
